During a page-indicator color transition, both color runs blend across the whole transition, and a caller can only choose the two colors. An indicator whose outgoing dot should fade before the incoming one lights up cannot be built without replacing the animation.

Let callers confine each run, forward and reverse separately, to a part of the transition, with the color resting at its start before that part and at its end after it. This should also work for the animations that extend this one, and mid-transition. Impossible ranges should be rejected with IllegalArgumentException. Without a range, colors must stay exactly as they are.

The color animation drives two int properties, one from startColor to endColor and one back. Both go through createColorHolder, which builds a holder with PropertyValuesHolder.ofInt and gives it a plain ArgbEvaluator. That evaluator blends over the full fraction the animator hands it, so both runs start moving at 0 and stop at 1. The only inputs are the two colors and the reverse flag, and none of them says when the blend happens.

That is a real limit for an indicator. With the two runs locked together, both dots sit at a mixed color halfway through, and for close colors it is hard to tell which one is selected. Letting the outgoing dot finish in the first half and the incoming dot begin in the second is a reasonable wish, and today it means writing another animation class.

The natural place for the option is the evaluator. ValueAnimator applies its interpolator first and passes the result to each holder's evaluator, so an evaluator can remap the fraction for one property and leave the other alone. Changing the interpolator would not do, because it belongs to the whole animator: both runs would shift together, and so would any other property a subclass animates on it.

Keyframes are the other candidate. A holder with four keyframes could hold, blend and hold again using only platform classes. The range would then be baked into the holder at build time, though, so changing it would mean building new holders and installing them again. In setColors, new holders are made only when the color pair differs, so a new range combined with the same colors would be silently ignored unless I added a second change check.

Reinstalling from the base class carries a further risk. FillAnimation and ScaleAnimation extend ColorAnimation and build color holders with createColorHolder. They probably install them next to holders of their own, for a radius or stroke for instance. If the base class called setValues with just the two color holders, it would wipe those out. I want a setter that never touches the animator's values.

So the evaluator reads the range from the animation each time it is asked for a color. BlendRangeEvaluator is an inner class extending ArgbEvaluator. It remembers only which run it serves, and passes the fraction through toBlendFraction before delegating to the superclass. A range set before the colors, after them or in the middle of a run is therefore picked up on the next frame, and subclasses get the behavior through the createColorHolder call they already make.

The public entry point is setColorBlendRange, taking the same reverse flag as createColorHolder and then start and end. Reusing the flag keeps one vocabulary for the two runs. It returns this, so it chains as setColors does. I considered one range shared by both runs, but that cannot express the staggered case, which is the most useful one; two calls are a small price for it.

Take a forward range of 0 to 0.5 with startColor red, 0xFFFF0000, and endColor blue, 0xFF0000FF. When the animator reports 0.25, the present evaluator receives 0.25 and returns a color still mostly red. With the range it receives 0.25 divided by 0.5, which is 0.5, so the blend is halfway. At 0.75 the present code returns a mix of both, while the range makes it 1 and the result is the blue end.

Now give the reverse run 0.5 to 1. At 0.25 the present code has already moved a quarter of the way from endColor towards startColor. Under the range the fraction lies before the start, so it becomes 0 and the color rests at endColor. At 0.75 it becomes 0.25 divided by 0.5, again 0.5. At 0.5 the two runs meet: the forward one has arrived and the reverse one has yet to leave.

The default needs care. With a range of 0 to 1 the formula looks like the identity, but the clamping around it is not: an interpolator that overshoots can report 1.1, and today that value reaches ArgbEvaluator untouched. If I clamped it, colors would change for someone who never asked for a range. toBlendFraction therefore returns the fraction unchanged when the range is exactly 0 to 1, and clamps only for a narrower one. Setting 0 to 1 explicitly also restores the default.

Validation belongs in the setter, since a bad range would otherwise show up as a strange color many frames later. Start must be at least 0, end at most 1, and start strictly below end. The strict comparison keeps the divisor above zero. It also rules out an instant switch with start equal to end, which I am content to leave out because at 1 to 1 the run would still show its starting color when the transition ends. I write the check as a negated conjunction so that NaN fails it too, and nothing is stored when it throws.

The timing of field initialization is worth a thought, because a superclass constructor runs before the initializers that set both ends to 1. The evaluator holds no copy of the range, so a holder built that early would still see the proper defaults by the time it is evaluated. The setter and the evaluator both presumably run on the animation's thread, so I add no synchronization. The setter does not recompute a color that has already been delivered either; a paused transition shows the new range at its next seek, and the method comment says so.

Several comments have to follow. The one above the ofInt call speaks of the ArgbEvaluator on the next line, and should now name the evaluator really used while keeping the reason it matters. The class header and the createColorHolder comment should mention that a run may occupy only part of the transition. In setColors, the remark about leaving installed holders alone is the right spot to explain why a new range needs no rebuild.

Tests should attach a holder from createColorHolder to a ValueAnimator with a linear interpolator and read the value under the holder's own property name. They should pin that the default matches a plain ArgbEvaluator at several fractions, one above 1 included; that a narrowed run rests exactly on its end colors outside the range; that one run's range leaves the other alone; and that a range set after the holder is built takes effect. A last group should reject negative, reversed, equal, above-1 and NaN bounds and confirm that the earlier range survives.

@@ -1,6 +1,8 @@
 /*
  * Animates a page-indicator color transition with a ValueAnimator that interpolates two int
  * properties through ArgbEvaluator: one runs from startColor to endColor and the other runs back.
+ * setColorBlendRange can confine either run to a part of the transition; before that part the color
+ * rests at the start of its run, and after it at the end.
  * setColors installs both holders once an animator exists and the color pair has changed, and
  * applyProgress seeks the animator to a fraction of the duration. On each frame, the update
  * listener goes through dispatch into handleUpdate, which reads both animated ints into one reused
@@ -73,6 +75,16 @@
      */
     public int startColor;
     public int endColor;
+    /**
+     * The part of the transition in which each run blends, as fractions from 0 to 1 with the start
+     * below the end. The first pair belongs to the forward run and the second to the reverse run.
+     * Written only by setColorBlendRange and read on every frame by toBlendFraction; the defaults
+     * cover the whole transition.
+     */
+    private float blendStart = 0.0F;
+    private float blendEnd = 1.0F;
+    private float reverseBlendStart = 0.0F;
+    private float reverseBlendEnd = 1.0F;
 
 
     /**
@@ -192,7 +204,8 @@
             }
         }
         // Only a different pair replaces the animator's values; repeating the same pair leaves the
-        // installed holders as they are.
+        // installed holders as they are. A new blend range needs no new holders either, because
+        // their evaluators read the range on every frame.
         if ((hasColorChanged(startColor, endColor) ? 1 : 0) != 0) {
             this.startColor = startColor;
             this.endColor = endColor;
@@ -204,6 +217,37 @@
             int after = guardCounter + 111;
             guardState = after % 128;
             int parity = after % 2;
+        }
+        return this;
+    }
+
+    /**
+     * Confines the blend of one color run to the part of the transition between start and end. With
+     * reverse false this is the run from startColor to endColor, and with reverse true the run
+     * back. Before start the color rests at the beginning of its run, and after end at its finish.
+     * Both bounds are compared with the fraction that the animator reports after easing.
+     *
+     * For example, (false, 0, 0.5) together with (true, 0.5, 1) lets the forward run finish before
+     * the reverse run begins, and (reverse, 0, 1) restores the default for that run.
+     *
+     * The range can be set at any time, before or after setColors, and applies from the next frame
+     * on; a frame already delivered is not computed again.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1; the stored range is then kept
+     */
+    @NonNull
+    public final ColorAnimation setColorBlendRange(boolean reverse, float start, float end) {
+        // Written as a negated conjunction so that a NaN bound is rejected as well.
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException("Blend range must satisfy 0 <= start < end <= 1, but was "
+                    + start + " to " + end);
+        }
+        if (reverse) {
+            reverseBlendStart = start;
+            reverseBlendEnd = end;
+        } else {
+            blendStart = start;
+            blendEnd = end;
         }
         return this;
     }
@@ -252,7 +296,8 @@
      * to endColor. With reverse true, it uses the second set and runs endColor to startColor.
      * ArgbEvaluator interpolates the alpha, red, green and blue channels separately, so
      * intermediate frames are blended colors rather than plain arithmetic between packed ints,
-     * which would carry across channels.
+     * which would carry across channels. The blend follows the range that setColorBlendRange keeps
+     * for the chosen direction, also when that range is changed after the holder was built.
      */
     public final PropertyValuesHolder createColorHolder(boolean reverse) {
         String propertyName;
@@ -295,10 +340,10 @@
             guardCounter = next % 128;
             int nextParity = next % 2;
         }
-        // ofInt animates raw ints; without the ArgbEvaluator set on the next line, the packed
+        // ofInt animates raw ints; without the color evaluator set right after it, the packed
         // colors would be interpolated as plain numbers.
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt(propertyName, from, to);
-        propertyValuesHolder.setEvaluator(new ArgbEvaluator());
+        propertyValuesHolder.setEvaluator(new BlendRangeEvaluator(reverse));
         return propertyValuesHolder;
     }
 
@@ -372,6 +417,28 @@
             updateListener.onValueUpdated(colorAnimation.colorValue);
         }
         return null;
+    }
+
+    /**
+     * Maps the fraction of the whole transition to the fraction of one run's blend. With a range of
+     * 0.5 to 1, the fraction 0.25 gives 0 and 0.75 gives 0.5.
+     */
+    private float toBlendFraction(float fraction, boolean reverse) {
+        float rangeStart = reverse ? reverseBlendStart : blendStart;
+        float rangeEnd = reverse ? reverseBlendEnd : blendEnd;
+        // The full range hands the fraction on untouched, so a value outside 0 to 1 from an
+        // overshooting interpolator is not clamped unless a narrower range was asked for.
+        if (rangeStart == 0.0F && rangeEnd == 1.0F) {
+            return fraction;
+        }
+        if (fraction <= rangeStart) {
+            return 0.0F;
+        }
+        if (fraction >= rangeEnd) {
+            return 1.0F;
+        }
+        // setColorBlendRange accepts only a start below the end, so the divisor is positive.
+        return (fraction - rangeStart) / (rangeEnd - rangeStart);
     }
 
     /**
@@ -788,4 +855,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Blends colors like ArgbEvaluator, but only within the blend range of one run. The range is
+     * read from the enclosing animation on each call and not copied, so a holder that is already
+     * installed follows a later setColorBlendRange.
+     */
+    private final class BlendRangeEvaluator extends ArgbEvaluator {
+        private final boolean reverse;
+
+        BlendRangeEvaluator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            return super.evaluate(toBlendFraction(fraction, reverse), startValue, endValue);
+        }
+    }
 }
